An option in the quiz list only takes its selected or unselected look when it is tapped. An option that is already selected when its item is drawn is not marked, and a reused item can keep the look of the option it showed before. Every option should match the current selection as soon as it appears, so that users can trust what they see. Taps should keep working as they do now.

The styling that tells a selected option from an unselected one sits entirely inside the click handler. After toggleOption and onSelectionChanged, the handler asks listener.getSelectedOptions() whether it contains the option, then sets either circle_background_dark with white text or circle_background with gray60 text. That branch only runs on a tap, so binding an item never consults the selection. The listener owns the selection, and the adapter simply does not ask for it early enough.

Take an option described as "Sim" that is already in the list returned by getSelectedOptions() when its item is bound. Today nothing sets its background or text colour from that fact, so it keeps whatever the layout or the previous use of the view left there. Asking the same question at bind time gives it circle_background_dark and Color.WHITE at once. The reverse case is a view that was tapped for "Sim" and is then reused for an unselected "Não sei". Today it can still carry the dark background and white text, whereas styling on bind gives it circle_background and gray60.

I want one private function, showSelection, that takes the binding and the option and holds both branches, called from the click handler and at the end of binding. Copying the if/else into the bind path would also work, but the two copies could drift apart. Keeping a selected flag in the holder or the adapter is worse, because the interface comment says that the implementer owns the selection, and a second record of it could disagree with the first. Both branches have to run on bind. Styling only the selected case would leave the stale dark background on reused views.

The tap path keeps its order: toggleOption, then onSelectionChanged, then the styling, so the list is still read after the toggle. What does change for an implementer is that getSelectedOptions is now also called while items are bound, possibly before any tap, so the comment on OptionListener should say so. QuizQMES2x3Fragment returns its selectedOptions from that method, which suits repeated reads. An empty list is fine and gives every option the unselected look. That look now replaces the layout's own background and text colour on first display. The two are probably the same already, but the layout's defaults should be checked.

A test should bind an option that the listener reports as selected and expect white text without any tap. It should then rebind the same holder to an unselected option and expect the gray60 colour, which pins down the reuse case. A third check should tap an unselected option with a listener that toggles its list, and expect the selected look, then tap again and expect the unselected one. Restyling other items when a tap changes their selection too is a separate matter: those items pick up the right look only when they are bound again.

@@ -26,6 +26,7 @@
     /**
      * The implementer owns which options are selected. The click handler reads getSelectedOptions
      * only after toggleOption, so the returned list must already reflect the toggle.
+     * getSelectedOptions is also read each time an item is bound, possibly before any tap.
      */
     interface OptionListener {
         fun onSelectionChanged(option: QuestionOption)
@@ -80,21 +81,27 @@
                 listener.onSelectionChanged(option)
 
                 // Atualizar cor de fundo da opção conforme a seleção
-                if (listener.getSelectedOptions().contains(option)) {
-                    holder.binding.layout.setBackgroundResource(R.drawable.circle_background_dark)
-                    holder.binding.titleText.setTextColor(Color.WHITE)
+                showSelection(holder.binding, option)
+            }
+            // A reused holder may still carry the look of the option it showed before.
+            showSelection(holder.binding, option)
+        }
+    }
 
-                } else {
-
-                    holder.binding.layout.setBackgroundResource(R.drawable.circle_background)
-                    holder.binding.titleText.setTextColor(
-                        getAppContext().resources.getColor(
-                            R.color.gray60
-                        )
-                    )
-
-                }
-            }
+    /**
+     * Styles the item as selected or unselected, according to the listener's current selection.
+     */
+    private fun showSelection(binding: ImageTextBinding, option: QuestionOption) {
+        if (listener.getSelectedOptions().contains(option)) {
+            binding.layout.setBackgroundResource(R.drawable.circle_background_dark)
+            binding.titleText.setTextColor(Color.WHITE)
+        } else {
+            binding.layout.setBackgroundResource(R.drawable.circle_background)
+            binding.titleText.setTextColor(
+                getAppContext().resources.getColor(
+                    R.color.gray60
+                )
+            )
         }
     }
 
